Every estimated line that contains an emoji marker ('[') adds a fixed 80 pixels to this view's measured height. That number fits one emoji image size on one screen density. With larger or smaller emoji images the view is cut off or leaves empty space. The emoji line height should be adjustable per view, defaulting to today's 80 so existing screens keep their layout.

The view works out its own height in `getMaxLineHeight`. It estimates the line count from the measured text width and the usable screen width, then adds an amount for each line. A line whose estimated slice contains '[' is treated as an emoji line and adds the literal `80`. Every other line adds the font's descent minus ascent plus 2. The 80 is a pixel value hard-coded in the loop. It cannot follow the actual emoji drawable size, and it does not scale with density, so a screen that shows bigger or smaller emoji images has no way to correct the estimate.

I want the emoji line height to become a per-view setting. It lives in a field initialised to 80, and `getMaxLineHeight` reads that field instead of the literal. A public setter and getter expose it. The setter takes pixels, which is the unit the estimate already works in and the unit `getFontMetrics` returns. Callers that think in dp can convert before calling, much as they would for any other pixel setter. I considered also adding a unit-taking overload like `setTextSize(int, float)`. That would need another import and more surface than this need justifies, so I am leaving it out for now.

Changing the value has to take effect on the next pass. When the value actually changes, the setter therefore calls `requestLayout()` so `onMeasure` runs again, and `invalidate()` so the view redraws. It does nothing when the value is unchanged, which avoids needless layout passes in list rows. Negative values would shrink the view below its own padding, and NaN would reach `FloatMath.ceil` and then an int cast. I reject both with an `IllegalArgumentException`. The check is written as `!(px >= 0)` so that NaN fails it too. A plain `px < 0` would let NaN through. The default stays exactly 80, so a view whose setter is never called measures exactly as it does today. The class header comment says a '[' line "adds 80", which is no longer always true, so I reword it to name the adjustable height and its default.

Here is a worked example. Take text that the estimate splits into two lines, one containing '[', with a font whose descent minus ascent is 45. Today the sum is 80 + 47 = 127 before ceiling and padding. With the default it is still 127. After `setEmojiLineHeight(120)` the sum is 120 + 47 = 167. The extra line added when there are four or more lines still uses the font height, not the emoji height, as before. A test should pin these down: the default getter returns 80, a set value changes the measured height by the difference times the number of '[' lines, setting the same value again triggers no layout request, and negative or NaN input throws.

Nothing else in the file needs to change. The detection rule in `isThisLineContainsEmoji` and the line-splitting arithmetic stay as they are, and the constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * TextView that keeps its measured width but replaces its measured height with an estimate plus
  * the compound top and bottom padding. The line count is estimated as the text width divided by
- * the screen width less the parent's padding. A line containing '[' adds 80, and any other line
- * adds the font's ascent-to-descent height plus 2. One extra line is added when there are four or
- * more.
+ * the screen width less the parent's padding. A line containing '[' adds the emoji line height
+ * (80 pixels unless changed with setEmojiLineHeight), and any other line adds the font's
+ * ascent-to-descent height plus 2. One extra line is added when there are four or more.
  */
 package com.evnovik.hbdt.view;
 
@@ -16,6 +16,28 @@
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
+
+	// Height in pixels added for each estimated line that contains '['.
+	private float emojiLineHeight = 80;
+
+	/**
+	 * Sets the height in pixels that the height estimate adds for each line containing '['.
+	 * The default is 80.
+	 */
+	public void setEmojiLineHeight(float px) {
+		if (!(px >= 0)) {
+			throw new IllegalArgumentException("emoji line height must not be negative: " + px);
+		}
+		if (px != emojiLineHeight) {
+			emojiLineHeight = px;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public float getEmojiLineHeight() {
+		return emojiLineHeight;
+	}
 
 	public MyTextView(Context context) {
 		super(context);
@@ -71,7 +93,7 @@
 				line_str = str.substring(start, end);
 			}
 			if (isThisLineContainsEmoji(line_str)) {
-				height = height + 80;
+				height = height + emojiLineHeight;
 			} else {
 				height = height + getPaint().getFontMetrics().descent
 						- getPaint().getFontMetrics().ascent+2;
